Once a repayment day is set, the screen hides the save button and stops reacting to taps on the three day options, but never says why. The line under the options still invites the user to choose a date and says what the next repayment day will be after setting it. It looks like a broken page. When the day is already set, or has just been saved successfully, that line should say which day is set and that it can't be changed for now, and tapping an option should give a short notice saying the same.

The screen has two states, and only one of them is explained to the user. When the server says the day is set, the load callback sets isSzG to true, makes btnTv invisible and marks the server's code through setHkrText. From then on each click handler checks !isSzG and does nothing when the check fails. The lock works, but a tap on an option produces no reaction whatsoever.

The text makes this worse. Each branch of setHkrText writes an invitation into hkrbootomTv: choose a repayment date, and after setting it the next repayment day is such and such. The same method serves both the locked and the unlocked load result, so a user whose day is fixed is still told to choose one, with no button to save it. After a successful save the callback sets the lock, hides the button and opens the dialog, but does not touch the line either.

The obvious approach is to let setHkrText look at isSzG and pick the wording itself. I don't want that, for two reasons. In the unlocked branch of the load, setHkrText runs before isSzG goes back to false, so the wording would depend on statement order. The flag is also a fragment field, so it can probably outlive a view. If a view is built again and a default day is preselected before the load answers, the line would announce that default as the day already set, which may be false.

So the wording is decided by whoever knows the state. A small method, setHkrTip, takes a code and a boolean and writes either the invitation or the locked sentence. setHkrText always asks for the invitation, and the two places that learn the day is really set ask for the locked sentence afterwards. In the locked load both calls happen one after the other in the same callback, so the invitation should never be drawn in between.

Take a load that reports the day as set with code "2". Under the present lines hkr15 is highlighted, the button disappears and the line reads 选择还款日期，同时确定账单日，设置后下一个还款日为15号. Under the new ones the highlight and button behave the same, but the line reads 还款日已设置为15号，暂不支持修改. If the user then taps hkr20, nothing happens today; with the change the selection still stays on hkr15 and a toast says 还款日已设置，暂不支持修改. With the day not set, the same tap selects hkr20 and the line shows the invitation ending in 20号, exactly as now.

Codes outside "1" to "3" need care, because the locked sentence is a statement of fact. setHkrTip returns without writing for any other code, null included, since the comparisons put the literal first. A locked reply with a strange code therefore leaves the line as it stands, and such a reply never makes the screen announce as set a day the server did not give. One corner remains: if a page already showing the locked sentence reloads as not set with an unknown code, the old sentence stays until a tap. That needs both a server-side reset and a missing code, so I accept it.

For the save I have to choose which day to name. The request goes out with the code read from the selection at that moment, while the lock is only set when the reply arrives, so the selection could in principle move in between. I keep the sent code in a final String next to map.put and use it in the success callback. The line then names what was actually posted. Calling setHkrText there instead would also fire its page event for something that is not a switch of day, so I only update the line. A reply other than "true" changes nothing about the text.

The three click handlers repeat the same check, and adding a toast to each would triple it again. I put the decision in one method, clickHkr, which shows the notice and returns when isSzG is true and otherwise calls setHkrText. The toast goes through ToastUtils.makeText with a string, as in the error handling. It names no day, because at tap time the fragment only holds the flag, and the line below already carries the day.

Two comments stop being accurate and have to follow: the one on isSzG, which says taps are ignored, and the one in the load callback, which says the branches differ only in the lock and the button. Nothing changes in what is sent to the server, and SzHkrActivity keeps creating the fragment through newInstance() with no arguments, so no caller has to move.

A test should pin the locked load for each of the three codes, checking the named day and that a tap leaves the selection alone while showing the notice. It should also check that an unlocked load still gives the present invitation word for word, that a "true" reply switches the line to the posted day, that a "false" reply does not, and that a locked reply with an unknown code never produces a sentence naming a day.

@@ -41,7 +41,8 @@
     private BuyCarScDialog buyCarScDialog;
     private HkrszcgDialog hkrszcgDialog;
     /**
-     * While true, taps on the three day options are ignored. It is set from the server's isUpdate
+     * While true, taps on the three day options leave the selection unchanged and only show a
+     * notice that the day is already set. It is set from the server's isUpdate
      * flag or after a successful save, and reset to false only when a load reports the day as not
      * set.
      */
@@ -69,8 +70,8 @@
                 // are; the refresh spinner is still stopped above.
                 if (data!=null&&data.getData()!=null){
                 if (!data.getData().isUpdate()) {  //没设置过
-                    // Both branches mark the server's code; they differ only in the lock and the
-                    // button's visibility.
+                    // Both branches mark the server's code; they differ in the lock, the button's
+                    // visibility and the text under the options.
                     setHkrText(data.getData().getCode());
                     isSzG=false; //  没设置过isSzG=false:可点击
                     binding.btnTv.setVisibility(View.VISIBLE);
@@ -79,6 +80,7 @@
                     binding.btnTv.setVisibility(View.INVISIBLE);
                     //设置位某号
                     setHkrText(data.getData().getCode());
+                    setHkrTip(data.getData().getCode(), true);
                 }
                  }
             }
@@ -133,6 +135,8 @@
             code=3;
         }
         map.put("code",code);
+        // Kept for the reply, so the text names the day that was sent.
+        final String szCode=String.valueOf(code);
         viewModel.getSzhkr(map).observe(getViewLifecycleOwner(), resource -> resource.handler(new Resource.OnHandleCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -141,6 +145,7 @@
                 // leaves the button visible so the user can try again.
                 if (Utils.isNotEmpty(data)&&"true".equals(data)) {
                      isSzG=true;  // 设置成功
+                    setHkrTip(szCode, true);
                     binding.btnTv.setVisibility(View.INVISIBLE);
                     // 1 selects the dialog's success picture and title.
                     setSzhkrcgDialog(1); //对话框
@@ -201,21 +206,13 @@
         });
 
         Utils.clicks(binding.hkr7, v -> {
-            // Once a day is set, taps leave the selection unchanged.
-            if (!isSzG){  // 未设置
-                setHkrText("1");
-            }
-
+            clickHkr("1");
         });
         Utils.clicks(binding.hkr15, v -> {
-            if (!isSzG){  // 未设置
-                setHkrText("2");
-            }
+            clickHkr("2");
         });
         Utils.clicks(binding.hkr20, v -> {
-            if (!isSzG){
-                setHkrText("3");
-            }
+            clickHkr("3");
         });
     }
 
@@ -233,6 +230,36 @@
         });
     }
 
+    //点击某个还款日
+    private void clickHkr(String code) {
+        // Once a day is set, taps leave the selection unchanged and only explain why.
+        if (isSzG) {
+            ToastUtils.makeText("还款日已设置，暂不支持修改");
+            return;
+        }
+        setHkrText(code);
+    }
+
+    //设置底部提示，isSet=true:设置过
+    private void setHkrTip(String code, boolean isSet) {
+        String hkr;
+        if ("1".equals(code)) {
+            hkr="7号";
+        }else if ("2".equals(code)){
+            hkr="15号";
+        }else if ("3".equals(code)){
+            hkr="20号";
+        }else {
+            // An unknown code names no day, so the text stays as it is.
+            return;
+        }
+        if (isSet) {
+            binding.hkrbootomTv.setText("还款日已设置为"+hkr+"，暂不支持修改");
+        }else {
+            binding.hkrbootomTv.setText("选择还款日期，同时确定账单日，设置后下一个还款日为"+hkr);
+        }
+    }
+
     private void setFail102(int code, String message) {
         OutSignLoginToast.Toast(String.valueOf(code), message, 0L);
     }
@@ -246,17 +273,17 @@
             binding.hkr7.setSelected(true);
             binding.hkr15.setSelected(false);
             binding.hkr20.setSelected(false);
-            binding.hkrbootomTv.setText("选择还款日期，同时确定账单日，设置后下一个还款日为7号");
+            setHkrTip(code, false);
         }else if ("2".equals(code)){
             binding.hkr15.setSelected(true);
             binding.hkr20.setSelected(false);
             binding.hkr7.setSelected(false);
-            binding.hkrbootomTv.setText("选择还款日期，同时确定账单日，设置后下一个还款日为15号");
+            setHkrTip(code, false);
         }else if ("3".equals(code)){
             binding.hkr20.setSelected(true);
             binding.hkr15.setSelected(false);
             binding.hkr7.setSelected(false);
-            binding.hkrbootomTv.setText("选择还款日期，同时确定账单日，设置后下一个还款日为20号");
+            setHkrTip(code, false);
         }
         // This fires on every call, including the default selection in onViewCreated and each
         // server load, not only on user taps.
